The detail screen's tab content takes an event sink from its caller, but not every section honours it. Crew and media events on the info tab go straight to the sink stored in the state, so a caller that passes its own sink never receives them. The composable meant to host the nested series screen also accepts a navigation callback and ignores it, while the episodes tab carries its own working copy of that hosting code. Events from all these sections should reach the caller's sink, and the state's sink should no longer be called directly. Episode navigation must keep working as it does today.

The contract I want from `tabContent` is simple: the caller supplies `eventSink`, and whatever happens inside a tab is reported there. The present code breaks that contract in the info tab. `crews` is called with `eventSink = state.eventSink`, and `medias` is called the same way. The comment above the crews section even says that these two sections use the state's sink rather than the parameter.

The cause is that two sinks are in scope with almost the same name. `DetailUiState` carries one, and the function receives another. When both refer to the same function, the mistake has no visible effect, which is probably why it has lasted. As soon as a caller passes something different, for example a wrapper that handles one event itself and forwards the rest, the two paths diverge.

A concrete case shows the difference. Suppose a caller passes a sink `A`, while `state.eventSink` is `B`, and `state.detail` has one crew member and one media entry. Under the present lines, `crews` and `medias` both receive `B`, so an event either section raises arrives at `B` and `A` sees nothing. Under the new lines both sections receive `A`. If `A` forwards to `B`, then `B` still gets the event, but only after `A` has had its chance to act on it.

If the caller passes `state.eventSink` as the parameter, then `A` and `B` are the same function and the result is identical before and after. That is the compatible case. The only caller that sees a difference is one that passes a separate sink, and for that caller the difference is the point: the state's sink is no longer called behind its back.

I considered the opposite approach, which is to use `state.eventSink` everywhere and ignore the parameter. That would be consistent too, but it would turn the parameter into something callers must supply and that has no effect. The episodes tab already sends its navigation events to the parameter, so making the state's sink the rule would change a section that currently honours its caller. Passing the parameter to the two stray sections is the smaller and more honest correction.

The second gap is in `SeasonAndEpisodesScreen`. It declares `onNavEvent: (NavEvent) -> Unit`, but its body only calls `CircuitContent` with a screen and a key. The callback is never read. Anyone who used this composable as its signature suggests would get a nested series screen whose navigation events never reach the function they passed in.

The episodes tab avoids that trap by calling `CircuitContent` directly, with its own `onNavEvent` lambda and its own `rememberUpdatedState`. So there are two ways to host the same screen, one that forwards events and one that loses them. I could delete the faulty composable, but its signature already describes exactly what the tab needs: a uid, a nullable season id and a navigation callback. Making it forward events and having the tab call it leaves one hosting path, and that path is the correct one.

The part of the inline version that must survive the move is how it treats recomposition. Today the lambda given to `CircuitContent` reads `currentEventSink`, a value held in State, so that an event after a recomposition reaches the newest sink. I keep that technique inside the composable by applying `rememberUpdatedState` to `onNavEvent`. The tab can then pass a plain lambda that captures `eventSink`, because a newer lambda replaces the State's value when the item recomposes.

Keeping the State inside the composable rather than in the tab also makes it harder to misuse. The caller does not have to know that the nested content may hold on to the callback it was first given. If the composable passed `onNavEvent` straight through, each new lambda would reach `CircuitContent` as a different callback, and the nested navigator might be rebuilt as a result. Reading through the State avoids depending on that.

For the episodes tab, take `state.uid` equal to "m42" and a current season id of "s3". The present lines build `SeriesScreen("m42", "s3")` with key "m42" and wrap each navigation event in `ScreenEvent.NestedNavEvent` before it goes to the caller's sink. The new lines build the same screen with the same key and send the same wrapped event to the same sink, only through `SeasonAndEpisodesScreen`. With no info loaded, the season id is null in both versions and the screen becomes `SeriesScreen("m42", null)`.

I deliberately leave the key alone. It is the uid and not the screen, so the nested content's state stays tied to the item even if the season id goes from null to a real value later. Changing it to include the season could discard nested state, which has nothing to do with where events are delivered. The full-width span of the grid item stays for the same reason, and so do the conditions under which the crew and media sections appear: both still require a non-empty list.

Several comments have to follow the code. The one above the crews section would become false, so it shrinks to the rule about the non-empty list. The notes about the key, the nullable season id and the newest callback belong with the composable that now owns that behaviour. The documentation of `tabContent` should say outright that the state's own sink is not used, because two similar names invite the same slip again. The file header gets the same rule in short form.

There are two type assumptions to check when this compiles. `crews` and `medias` accept `state.eventSink` today, and that property probably has the same type as the parameter, so the parameter should fit as well. `SeasonAndEpisodesScreen` takes a non-null `String` for the uid and a `String?` for the season, which is probably what `state.uid` and `currentSeasonId` are, given that both already go into `SeriesScreen`. No signature needs to change, and the imports already cover what the composable uses.

A test should use two distinct recording sinks, one in the state and one as the parameter. Triggering a crew event and a media event must each record exactly one event in the parameter's sink and none in the state's. For the episodes tab, a navigation event from the nested screen should arrive as `NestedNavEvent` in the parameter's sink. It is worth repeating that check after recomposing with a third sink, where only the third one may receive the event.

@@ -1,8 +1,9 @@
 /*
  * Adds the grid items for the detail screen's selected tab to a LazyGridScope. Each tab renders
- * its sections only when the matching data is present. Clicks are wrapped in ScreenEvent values
- * and sent to the sink. The episodes tab embeds a nested Circuit SeriesScreen inside one
- * full-width grid item.
+ * its sections only when the matching data is present. Every section reports its events to the
+ * eventSink parameter of tabContent, never directly to the sink stored in the state. The episodes
+ * tab embeds a nested Circuit SeriesScreen inside one full-width grid item, and the navigation
+ * events of that screen arrive at the same sink as ScreenEvent.NestedNavEvent.
  */
 package com.melvonex.app.features.detail.ui.compose
 
@@ -22,20 +23,42 @@
 import app.detail.MovieMetadataUtils
 import app.detail.UiComments
 
+/**
+ * Hosts the nested SeriesScreen of the episodes tab and hands its navigation events to
+ * [onNavEvent].
+ *
+ * @param uid identifies the item. It is also the content key, which ties the nested content's
+ * state to the item and not to the season.
+ * @param seasonId the season to open, or null when the item's info is missing.
+ * @param onNavEvent receives each navigation event of the nested screen. After a recomposition
+ * the newest callback is the one that gets called.
+ */
 @Composable
 private fun SeasonAndEpisodesScreen(
     uid: String,
     seasonId: String?,
     onNavEvent: (NavEvent) -> Unit,
 ) {
+    // The lambda below reads the State, not the captured parameter, so navigation events reach
+    // the newest onNavEvent even if the nested content keeps the first lambda it was given.
+    val currentOnNavEvent by rememberUpdatedState(onNavEvent)
     CircuitContent(
-        screen = SeriesScreen(uid, seasonId), key = uid
+        screen = SeriesScreen(uid, seasonId),
+        onNavEvent = { navEvent ->
+            currentOnNavEvent(navEvent)
+        },
+        key = uid
     )
 }
 
 /**
  * The result type is Unit? because some branches end in a let chain, which gives null when its
  * data is missing. Since there is no else branch, the when must cover every TabType.
+ *
+ * @param state the data to render. Its own eventSink is not used here, so that no event can
+ * bypass the caller.
+ * @param eventSink receives the events of every section in every tab. It may differ from
+ * state.eventSink, for example when the caller handles some events itself and forwards the rest.
  */
 fun LazyGridScope.tabContent(
     state: DetailUiState,
@@ -44,10 +67,9 @@
 
         TabType.INFO -> {
 
-            // Crews show only for a non-empty list. This section and the medias section use
-            // state.eventSink rather than the eventSink parameter.
+            // Crews show only for a non-empty list.
             state.detail?.crews?.takeIf { it.isNotEmpty() }?.let { crew ->
-                crews(crewsList = crew, eventSink = state.eventSink)
+                crews(crewsList = crew, eventSink = eventSink)
             }
 
             // The description shows only when info exists and the text is non-empty.
@@ -66,7 +88,7 @@
             }
 
             state.detail?.medias?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-                medias(mediaList = mediaList, eventSink = state.eventSink)
+                medias(mediaList = mediaList, eventSink = eventSink)
             }
 
             // This section is added only when MovieMetadataUtils.hasAnyDetail accepts the info.
@@ -85,17 +107,13 @@
 
             // The item spans maxLineSpan, so the nested screen takes up a whole grid row.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // The nav callback reads the State, not the captured parameter, so navigation
-                // events reach the newest eventSink after a recomposition.
-                val currentEventSink by rememberUpdatedState(eventSink)
-                // The key is state.uid, which ties the nested content's state to the item's uid.
                 // The season id may be null when info is missing.
-                CircuitContent(
-                    screen = SeriesScreen(state.uid, state.movieInfo.info?.currentSeasonId),
+                SeasonAndEpisodesScreen(
+                    uid = state.uid,
+                    seasonId = state.movieInfo.info?.currentSeasonId,
                     onNavEvent = { navEvent ->
-                        currentEventSink(ScreenEvent.NestedNavEvent(navEvent))
-                    },
-                    key = state.uid
+                        eventSink(ScreenEvent.NestedNavEvent(navEvent))
+                    }
                 )
             }
         }
